The paging logic of the energy screen is harder to follow than it needs to be. What happens when a page fails to load is written out twice, once for a bad response and once for a network error, so the two can drift apart. Showing the balance and rows sits many levels deep inside the request callback, and the refresh and load-more handlers are mostly wrapping. Please simplify this so that each rule is stated once and is easy to find. What the user sees must stay exactly as it is: balance, rows, empty view, end-of-list state, messages and page numbering.

The screen keeps one field, `page`, and four kinds of code touch it: the pull-to-refresh handler sets it to 1, the load-more handler advances it, `getData` posts it with the request, and the response handling reads it and sometimes steps it back. The rules themselves are sound. What is awkward is where they live, because a reader has to piece them together from several levels of anonymous classes and branches.

The clearest fault is duplication. The `catch` block in the success callback and the `onError` callback both run the same pair of statements: step `page` back if it is above 1, then show the `net_error` text. The comment in `onError` even says that it rolls back the same way. Nothing enforces that. If somebody later changes one of them, say to use another message, the other quietly keeps the old behaviour.

The second fault is depth. Updating the balance, replacing or appending rows, ending load-more and toggling the empty view all happen inside a branch, inside a `try`, inside a condition, inside an anonymous callback. None of that work is about the request. It is about what the screen shows once a result exists, and it deserves a method of its own with a name.

The third is smaller. Each of the two listeners is an anonymous class around three statements, so the interesting difference, `page = 1` against `page++`, is surrounded by wrapping. The source already relies on Java 8 inference, since a bare `new ArrayList<>()` stands in one arm of a conditional whose other arm is a typed list. Lambdas are therefore available at this language level, and both listener types have a single method to implement.

So I want three things: the listeners as lambdas, a private `showWallet` that takes the parsed result and puts it on screen, and a private `onPageFailed` that holds the rollback and the message. The callback then reads as parse, show, or fail, and `onError` ends in the same failure method. Four imports, `NonNull`, `RefreshLayout`, `OnLoadMoreListener` and `OnRefreshListener`, have no further use once the listener classes are gone, so they go too.

I consider folding the two listeners into one shared method that takes a page number, but it buys little. One handler finishes a refresh and the other finishes a load-more, so a shared method would need a flag or leave half the work outside. Two short lambdas side by side already make the difference obvious. I also decide against passing the requested page through to the response handling. That would change which page number an overlapping response sees, and this work is not meant to alter results.

The scope of the `try` matters. Today an exception thrown while the balance is set or the adapter is notified lands in the same `catch` as a parse error, because all of it sits in one block. If I call `showWallet` after the `try`, such an exception would escape instead. The call therefore stays inside, directly after the parse, and any failure in it still reaches `onPageFailed`.

Inside `showWallet` I turn the condition around. A result that does not pass `Utils.checkData` shows its own message when it is not null, and then the method returns. What is left runs at a single level of indentation. A null result that is rejected by the check still shows nothing, exactly as the present `else if (result != null)` has it.

That rejected branch has a quirk worth keeping in view: it does not step `page` back. If page 2 is refused by the server with a message, `page` stays at 2 today, and it stays at 2 afterwards. It is tempting to send that case through `onPageFailed` as well, but this would replace the server's message with the network text and change the next page requested. That is a question of behaviour, and it should be decided separately.

Take a malformed body while `page` is 2. At present `fromJson` throws, the `catch` sees that 2 is greater than 1, sets `page` to 1 and shows `net_error`. With the new structure the same exception reaches the `catch`, which calls `onPageFailed`, and `page` again ends at 1 with the same toast. For a transport error on page 3, `onError` still calls `super.onError(response)` first and then the shared method, so `page` becomes 2 either way. On page 1 the guard leaves the number alone in both versions.

Now take a valid result for page 1 whose list is null. Today the list becomes an empty one, `mList` is cleared, `setNoMoreData(false)` runs, the adapter is notified and `ll_empty` becomes visible. `showWallet` performs the same steps in the same order. For page 2 with 7 rows, those rows are appended and loading stays open. For page 2 with no rows, `finishLoadMoreWithNoMoreData()` is called, and `ll_empty` stays hidden as long as page 1 had put rows into `mList`. I keep the `page > 1` test after the adapter notification, rather than merging it into an `else` of the `page == 1` test, so that the order of calls on the refresh layout does not move.

Two comments need mending. The one on `page` speaks of decrements in the plural, and after this there is a single one, so it should name the method that holds it. The one in the load-more handler says that `getData` reads `page` in the callback to choose between appending and replacing. That choice moves to `showWallet`, so the comment has to point there. The remaining explanations travel with the statements they describe, because they record decisions that are not obvious from the code, such as a short page not ending the list.

From outside nothing changes. The screen is opened by class through a plain `Intent`, and a test follows navigation to it the same way, so neither depends on how the response is handled. Both new methods are private. The only naming risk is a clash with something inherited from `BaseActivity`. I think that unlikely for `showWallet` and `onPageFailed`, and the compiler would probably report it straight away, but it still has to be checked.

A test for this should pin down the parts that a careless restructuring would break. A malformed body and a transport error on page 2 should both leave the next load-more asking for page 2 again, with the same message. A refused result should show its own message and leave `page` alone. An empty first page should show the empty view, while an empty second page should only end loading. A null balance should leave the earlier text in `tv_integral`. All of these hold today, so such tests should pass both before and after the work, which is the right standard for a change that only rearranges.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +28,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,7 +45,8 @@
     private MyShopIntegralDetailsAdapter adapter;
     private final List<MyWalletIntegralBean.ListBean> mList = new ArrayList<>();
     /**
-     * The page number most recently requested; decrements are guarded so it never drops below 1.
+     * The page number most recently requested; the only decrement, in onPageFailed, is guarded so
+     * it never drops below 1.
      */
     private int page = 1;
 
@@ -73,24 +70,18 @@
 
     @Override
     protected void setcontent() {
-        refresh.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
-                // The spinner closes after 1500 ms regardless of whether the response has arrived.
-                refreshLayout.finishRefresh(1500);
-            }
+        refresh.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            getData();
+            // The spinner closes after 1500 ms regardless of whether the response has arrived.
+            refreshLayout.finishRefresh(1500);
         });
-        refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before getData, which reads page both to post it and, in the
-                // callback, to choose append over replace.
-                page++;
-                getData();
-                refreshLayout.finishLoadMore(1500);
-            }
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            // Incremented before getData, which posts it; showWallet then reads it to choose
+            // append over replace.
+            page++;
+            getData();
+            refreshLayout.finishLoadMore(1500);
         });
         getData();
     }
@@ -109,40 +100,9 @@
                     try {
                         BaseResponse<MyWalletIntegralBean> result = new Gson().fromJson(data, new TypeToken<BaseResponse<MyWalletIntegralBean>>() {
                         }.getType());
-                        if (Utils.checkData(result)) {
-                            MyWalletIntegralBean bean = result.getData();
-                            // A null balance leaves the previous text in place rather than
-                            // clearing it.
-                            if (bean != null && bean.getIntegral() != null) {
-                                tv_integral.setText(bean.getIntegral());
-                            }
-                            // Either a null bean or a null list yields an empty page, which still
-                            // clears page 1 and updates the empty view.
-                            List<MyWalletIntegralBean.ListBean> list = bean == null || bean.getList() == null ? new ArrayList<>() : bean.getList();
-                            if (page == 1) {
-                                mList.clear();
-                                // Resets the end-of-data state left by an earlier empty page, so
-                                // load-more works again after a pull.
-                                refresh.setNoMoreData(false);
-                            }
-                            mList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            // Only an empty later page ends loading; a short page such as 7 rows
-                            // of 20 does not.
-                            if (page > 1 && list.size() == 0) {
-                                refresh.finishLoadMoreWithNoMoreData();
-                            }
-                            // Visibility depends on the total row count, so it shows only when
-                            // page 1 itself was empty.
-                            ll_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                        } else if (result != null) {
-                            showToast(result.getMsg());
-                        }
+                        showWallet(result);
                     } catch (Exception e) {
-                        // Undo the load-more advance so the same page is requested next time:
-                        // failing on page 2 returns page to 1.
-                        if (page > 1) page--;
-                        showToast(getResources().getString(R.string.net_error));
+                        onPageFailed();
                     }
                 }
             }
@@ -150,11 +110,52 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Transport errors roll back the same way.
-                if (page > 1) page--;
-                showToast(getResources().getString(R.string.net_error));
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Shows the balance and the rows of the current page, or the server's message if it refused.
+     */
+    private void showWallet(BaseResponse<MyWalletIntegralBean> result) {
+        if (!Utils.checkData(result)) {
+            if (result != null) {
+                showToast(result.getMsg());
+            }
+            return;
+        }
+        MyWalletIntegralBean bean = result.getData();
+        // A null balance leaves the previous text in place rather than clearing it.
+        if (bean != null && bean.getIntegral() != null) {
+            tv_integral.setText(bean.getIntegral());
+        }
+        // Either a null bean or a null list yields an empty page, which still clears page 1 and
+        // updates the empty view.
+        List<MyWalletIntegralBean.ListBean> list = bean == null || bean.getList() == null ? new ArrayList<>() : bean.getList();
+        if (page == 1) {
+            mList.clear();
+            // Resets the end-of-data state left by an earlier empty page, so load-more works
+            // again after a pull.
+            refresh.setNoMoreData(false);
+        }
+        mList.addAll(list);
+        adapter.notifyDataSetChanged();
+        // Only an empty later page ends loading; a short page such as 7 rows of 20 does not.
+        if (page > 1 && list.size() == 0) {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+        // Visibility depends on the total row count, so it shows only when page 1 itself was empty.
+        ll_empty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the load-more advance so the same page is requested next time: failing on page 2
+     * returns page to 1. Used for unreadable responses and transport errors alike.
+     */
+    private void onPageFailed() {
+        if (page > 1) page--;
+        showToast(getResources().getString(R.string.net_error));
     }
 
     @Override
